Bringing the app back to the foreground can fail to ask the device to reconnect, or ask late, if an earlier foreground wait threw an exception or is still running. Every return to the foreground that finds the channel down should request one reconnect promptly, regardless of earlier waits.

The flag that limits `reconnect()` to one call per wait is a property of the application object, so every foregrounding shares it. It becomes true just before `it.reconnect()` and goes back to false only on the line after the loop. That works only if each wait finishes normally and no two waits overlap, and the loop guarantees neither. If `it.reconnect()` or a later read of `isChannelStateOK` throws, the reset is skipped. Overlap is also possible, because ON_START starts the wait on an IO coroutine and the loop checks only the channel, so it can keep sleeping after the app has gone to the background.

Take an exception from `it.reconnect()` first. The flag stays true, so if the next foregrounding finds the channel down, it polls up to eleven times without requesting anything, and only then clears the flag. Now take two overlapping waits where the second starts about five seconds after the first, with the channel down throughout. The second finds the flag true and skips its request until the first wait ends and clears the flag, roughly five seconds later. With the new lines, both foregroundings call `reconnect()` on their first failed check.

Moving the reset into a `finally` block would cover the exception but not the overlap, since one wait would still suppress the other or clear its flag midway. The flag describes a single wait, so I make it a local variable, `reconnectRequested`, declared next to the counter `i`. No reset is needed then, and coroutines on different IO threads no longer share an unsynchronized field. The property was private, so no other class can depend on it, but the header comment calls it state carried between the steps and has to change.

The eleven checks, the one-second sleep and the listener registration after the loop stay as they are. An overlapping older wait can still register listeners when it finishes; that is a separate question, which I leave alone. A test with a fake manager should pin down three cases: a channel that never comes up gets exactly one `reconnect()` per foregrounding, a foregrounding after one whose `reconnect()` threw still makes its own request, and a channel that is already up gets none.

@@ -3,8 +3,8 @@
  * analytics and crash reporting, and ties the device connection to the foreground state of the
  * whole process. ProcessLifecycleOwner delivers ON_STOP, which cleans up listeners and
  * uninitializes the device manager. It also delivers ON_START, which on an IO coroutine waits for
- * the manager's channel, asks once to reconnect and registers listeners again. The reconnect flag
- * is the only state carried between these steps.
+ * the manager's channel, asks once to reconnect and registers listeners again. Each wait tracks
+ * its own reconnect request, so no state is carried between these steps.
  */
 package com.jallevik.blk2golive.core
 
@@ -46,11 +46,6 @@
         @JvmName("appContext")
         fun getAppContext(): Context = appContext
     }
-
-    /**
-     * Set true before the first reconnect call of a wait and reset to false once that wait ends.
-     */
-    private var reconnect = false
 
     override fun onCreate() {
         super.onCreate()
@@ -100,19 +95,21 @@
                     // Waits up to about 10 seconds (11 checks, 1 s apart) for the channel, then
                     // registers listeners either way.
                     var i = 0
+                    // Local to this wait, so an earlier wait that failed or is still running
+                    // cannot suppress the request.
+                    var reconnectRequested = false
                     //Quick check for if JNI Manger is connected or not
                     while (!it.isChannelStateOK) {
-                        // reconnect is reset after the wait, so reconnect() is called at most once
+                        // Only the first failed check asks, so reconnect() is called at most once
                         // per foregrounding.
-                        if (reconnect == false) {
-                            reconnect = true
+                        if (!reconnectRequested) {
+                            reconnectRequested = true
                             it.reconnect()
                         }
                         ++i
                         if (i > 10) break
                         Thread.sleep(1000)
                     }
-                    reconnect = false
                     // Runs whether or not the channel came up: if isChannelStateOK is still false
                     // at the eleventh check, the loop breaks and listeners are registered anyway.
                     ALConnectionHelper.registerEventListeners()
